The checkout summary can show a label with nothing beside it. This happens when the checkout path is empty, as it is for the repository root, and when the project name is empty or only whitespace. A user reviewing the settings cannot tell a deliberate choice from a missing value. The summary should say plainly that the repository root is being checked out, or that there is no project.

setCheckout hands path.path straight to checkoutPathField, whatever it holds. An empty string is a perfectly good path, probably the way the repository root is expressed here, but as display text it is nothing: the label stands alone with no value. setProject has a similar hole. It replaces a null project with "<No Project>", yet a name that is empty or consists of spaces slips past the null check and is set as it stands. ChangeRecorder passes a path it calls root to setCheckout and a name to setProject on its review page, so both values come from what the user selected, and this page is where they should be able to verify them.

For the path I want a marker in the angle-bracket style that "<No Project>" already uses, so "<Repository Root>" fits. A bare slash would be shorter, but it could be read as a literal path and it says less to someone checking their choices. For the project no new wording is needed: a blank name identifies no project, so it belongs with null under the existing text. I keep the decision in this class because it concerns only what the summary displays. Changing the path object itself could affect the checkout, and rejecting blank names earlier would be a different behaviour altogether.

The two tests for emptiness should not be the same. A project name made of spaces is useless to the reader, so trimming before the check is right. A repository directory could in principle have a name made of spaces, and calling that the root would be false, so only a path of length zero gets the marker. A null path is not evidence of the root either; it continues to reach setLabelText as null, just as now. Names with real content are shown untrimmed, so the summary does not quietly alter what was entered.

Take a path of "" with a null revision: at present the path field receives "" while the revision field reads "HEAD"; afterwards the path field reads "<Repository Root>" and the revision is still "HEAD". A path of "trunk/app" reads "trunk/app" both before and after. For a project that is not an export, "   " currently puts three spaces in the field and will give "<No Project>", while "demo" remains "demo".

Tests should pin down the empty path, an ordinary path and a path of a single space, which must not be reported as the root. On the project side they should cover null, "", whitespace only and a normal name, plus a name with surrounding spaces to show that it is not trimmed for display. The return just ahead of the project check stays where it is, so a blank name combined with an export should be checked too: it must not fall through to "<No Project>". Neither setter changes its signature, so ChangeRecorder needs no adjustment.

@@ -43,7 +43,7 @@
     }
 
     public final void setCheckout(final RepositoryPath path, final Long revision) {
-        checkoutPathField.setLabelText(path.path);
+        checkoutPathField.setLabelText(describeCheckoutPath(path.path));
         // A null revision is shown as HEAD; any other revision is shown as its decimal number,
         // e.g. 1234 becomes "1234".
         revisionField.setLabelText(revision != null ? String.valueOf(revision) : "HEAD");
@@ -63,12 +63,29 @@
             return;
         }
 
-        if (project == null) {
+        if (isBlankName(project)) {
             projectField.setLabelText("<No Project>");
             return;
         }
 
         projectField.setLabelText(project);
+    }
+
+    // An empty path stands for the repository root. Shown as it is, it would leave the field
+    // without any visible value, so the root is named explicitly.
+    private static String describeCheckoutPath(final String checkoutPath) {
+        // Only a path of length zero is the root: a directory name may consist of spaces.
+        if (checkoutPath != null && checkoutPath.isEmpty()) {
+            return "<Repository Root>";
+        }
+
+        return checkoutPath;
+    }
+
+    // A name that is null, empty or only whitespace identifies no project, and the last two would
+    // leave the field looking empty.
+    private static boolean isBlankName(final String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private JComponent buildPanel() {
